The image editor freezes at both ends of its work. When the screen opens, the source picture is decoded before anything can be drawn. When the user confirms, the full-quality JPEG is compressed while the interface stands still, and another tap on the confirm button can start a second save.

Opening and saving should leave the interface responsive. Until the picture is there, only leaving the editor should work. While a save runs, the user should see that it is in progress, and neither further edits nor a second save should be possible. A failed save must still show its message and leave the editor usable.

Two calls in this activity do heavy work on the main thread. In init, BitmapUtils.decodeFile reads the file at originPath with MAX_WIDTH and MAX_HEIGHT, both 1024, and its result goes straight into imgView. In the tv_last_finish branch of onClick, BitmapUtils.compress turns resultBitmap into a JPEG at quality 100 as an argument of SaveImageUtils.saveImage, so it has to finish before saveImage is even entered. No other thread is involved in either place, so the window cannot draw or take input until each call returns.

The save branch has a second weakness: nothing records that a save has begun. Each tap on tv_last_finish builds a new File from System.currentTimeMillis() and runs the whole sequence again. I don't know from this code whether saveImage calls its callback at once or later. If it calls later, there is a clear window for a second tap while the first save is still outstanding.

Take taps at 1700000000000 and 1700000000400 milliseconds, with the first callback arriving after the second tap. Under the present lines the first tap writes 1700000000000.jpg and the second writes 1700000000400.jpg. Both successes then call onBackPressed and getData, so the listener hears about two pictures for one edit. Under the new lines the first tap sets editorBusy to true, and the second returns at the top of onClick before any branch runs. One file is written and getData is called once.

For loading, I move only the decode to a worker thread and come back through runOnUiThread to fill the view. The path is copied into a local value first, so the worker does not read a mutable property. NewEditPicListActivity starts this screen with the path extra taken from file.getPath(), and that contract does not change. With such a path the same bitmap is decoded with the same limits, but init returns without waiting for it.

That creates a state the screen does not have today: the controls exist before the picture does. Entering doodle or clip mode on an empty imgView makes no sense, so editorBusy is true from the start of loading until the bitmap is set. While it is true, onClick accepts only iv_finish_activty. A user who opened the wrong picture can therefore leave at once instead of waiting for the decode.

I keep setImageBitmap and setPenColor(Color.WHITE) together and in their present order inside the main-thread block. I could leave the pen colour in init, but then it would be set before the image, and I would have to check that setting an image leaves the pen alone. Keeping the pair together avoids that question. The colour picker's listener stays registered in init. The doodle tab is ignored during loading, so a colour chosen too early is unlikely to matter.

For saving, the boundary needs more care. The resultBitmap property belongs to a view and probably renders the current edits when read, so I read it on the main thread before the worker starts. Only compress moves to the worker, with the same bitmap, quality and final true argument as now. Rendering may still cost a little time on the main thread, but reading view state from a worker would risk racing with drawing.

SaveImageUtils.saveImage is still called from the main thread, as it is today. I cannot tell from its name whether it starts its own background work or touches the interface, and calling it from a worker would change an assumption it may make. Its callbacks, on the other hand, might arrive on any thread. I wrap their bodies in runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise.

The flag alone would stop a second save, but it does not stop touches on imgView itself. A stroke drawn after resultBitmap was read would be accepted on screen and missing from the JPEG. A non-cancelable ProgressDialog covers the editor and tells the user what is happening. The class is deprecated on newer platform versions, but it needs no layout resource, which keeps this change inside one file. The flag still matters for a tap already queued before the dialog's window appears.

On failure, onError dismisses the dialog, sets editorBusy back to false and shows the same toast text as before, so the user can continue or try again. On success I leave editorBusy true on purpose. The screen is about to close, and a late tap should not start another save. The order of onBackPressed followed by getData(path) is kept, because onDestroy sets the shared listener to null and the existing code hands over the path right after asking to close.

Background work can now outlive the activity, so each return to the main thread that goes on to use the screen checks isFinishing and isDestroyed through isEditorClosed. A decoded bitmap that arrives late is simply dropped. If compression finishes after the screen is closed, the target file is deleted, since no listener will ever receive its path. If saveImage succeeds after that point, onSuccess returns before reaching getListener()!!, which would fail once the listener has been cleared.

There is one trade-off to accept. If the system recreates the activity during compression, the save is abandoned, whereas the blocking version finishes compressing first. Handing the path to the caller while a recreated editor sits on top would be confusing, and surviving recreation would need the edits themselves to be retained. That is a separate piece of work. onDestroy does dismiss the dialog, so its window is not leaked in this case.

I considered an executor or a queue, but loading and saving never overlap: the flag refuses a save until the image is set, and nothing starts loading again afterwards. A plain Thread for each is enough. I also leave exceptions alone. An uncaught one from decodeFile or compress ends the process today, and it still does from a worker, so this change neither hides such a failure nor turns it into a new message.

A test should hold the decode back and check that the doodle and confirm buttons do nothing while iv_finish_activty still closes the screen. Another should tap confirm twice and expect one file and one getData call. A failing save should show the toast, remove the dialog and allow a second attempt. Finally, destroying the activity during compression should leave neither a file nor a call to the listener. On a device I also want to confirm that imgView positions a picture correctly when it is set after the first layout, which it probably does.

@@ -5,9 +5,12 @@
  * mode on imgView, and refreshModeViews rebuilds tab selection and panel visibility from that
  * mode, so imgView's mode drives what is shown. Saving writes the result bitmap to a JPEG and
  * hands its path to the listener held in PicListenerHolder, which onDestroy clears.
+ * The source is decoded and the result is compressed on worker threads; while either is running,
+ * editorBusy makes onClick ignore every button except the one that leaves the editor.
  */
 package com.pelmevex.app81494.activity.photo.editpic
 
+import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,19 @@
      * absent.
      */
     var originPath: String? = null
+
+    /**
+     * True while the source image is being decoded or the result is being saved. It is read and
+     * written on the main thread only.
+     */
+    private var editorBusy = false
+
+    /**
+     * Covers the editor while a save is running, so that no stroke can be drawn that the saved
+     * picture would miss; it is null at all other times.
+     */
+    private var savingDialog: ProgressDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         originPath = intent.getStringExtra("path")
         binding.doodleTab.setOnClickListener(this)
@@ -59,11 +75,7 @@
                 if (!canCancel) binding.undoButton.setImageResource(R.mipmap.edip_pic_cancel) else binding.undoButton.setImageResource(R.mipmap.edip_pic_cancel_enable)
             }
         })
-        // Decodes the source file, passing MAX_WIDTH and MAX_HEIGHT as size limits, then shows it
-        // with a white pen as the starting colour.
-        val bitmap = BitmapUtils.decodeFile(originPath, MAX_WIDTH, MAX_HEIGHT)
-        binding.imgView.setImageBitmap(bitmap)
-        binding.imgView.setPenColor(Color.WHITE)
+        loadSourceImage()
         binding.colorPicker.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int -> updatePenColor(group, checkedId) }
     }
 
@@ -71,6 +83,35 @@
         // Takes the colour from the picker's current check rather than from checkedId.
         binding.imgView.setPenColor(binding.colorPicker.checkColor)
         LogUtils.d(binding.colorPicker.checkColor.toString() + "颜色")
+    }
+
+    /**
+     * Decodes the source file on a worker thread, passing MAX_WIDTH and MAX_HEIGHT as size limits,
+     * then shows it on the main thread with a white pen as the starting colour. The editor stays
+     * busy until the image is set.
+     */
+    private fun loadSourceImage() {
+        val path = originPath
+        editorBusy = true
+        Thread {
+            val bitmap = BitmapUtils.decodeFile(path, MAX_WIDTH, MAX_HEIGHT)
+            runOnUiThread {
+                // The user may have left while the file was being decoded.
+                if (!isEditorClosed()) {
+                    binding.imgView.setImageBitmap(bitmap)
+                    binding.imgView.setPenColor(Color.WHITE)
+                    editorBusy = false
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Tells whether this screen is closing or already destroyed, in which case the outcome of
+     * background work must not touch it any more.
+     */
+    private fun isEditorClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -101,6 +142,10 @@
 
     override fun onClick(v: View) {
         val id = v.id
+        // While the image is loading or being saved, only leaving the editor is allowed.
+        if (editorBusy && id != R.id.iv_finish_activty) {
+            return
+        }
         if (id == R.id.tuya) {
             onModeClick(IMGMode.DOODLE)
         }
@@ -163,26 +208,69 @@
             onBackPressed()
         }
         if (id == R.id.tv_last_finish) {
-            // Saves the result bitmap at quality 100 as a JPEG under AppConstants.PIC_DIR, named
-            // by the current time in milliseconds.
-            SaveImageUtils.saveImage(BitmapUtils.compress(binding.imgView.resultBitmap, File(AppConstants.PIC_DIR + System.currentTimeMillis() + ".jpg"), 100, true), object : SaveImageUtils.SaveImageListenerCallBack {
-                override fun onError(errorMessage: String) {
+            saveEditedImage()
+        }
+    }
+
+    /**
+     * Saves the result bitmap at quality 100 as a JPEG under AppConstants.PIC_DIR, named by the
+     * current time in milliseconds. The compression runs on a worker thread behind savingDialog.
+     */
+    private fun saveEditedImage() {
+        // The result is read from the view, so it is taken here on the main thread.
+        val result = binding.imgView.resultBitmap
+        val target = File(AppConstants.PIC_DIR + System.currentTimeMillis() + ".jpg")
+        editorBusy = true
+        savingDialog = ProgressDialog.show(this, null, "正在保存编辑图片", true, false)
+        Thread {
+            val compressed = BitmapUtils.compress(result, target, 100, true)
+            runOnUiThread {
+                if (isEditorClosed()) {
+                    // Nobody will receive this path any more, so the file is not kept.
+                    target.delete()
+                } else {
+                    SaveImageUtils.saveImage(compressed, createSaveCallback())
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Builds the callback for a running save. On success the editor is closed and the saved path is
+     * passed to the registered picture listener; on error only a toast is shown and the editor
+     * becomes usable again.
+     */
+    private fun createSaveCallback(): SaveImageUtils.SaveImageListenerCallBack {
+        return object : SaveImageUtils.SaveImageListenerCallBack {
+            override fun onError(errorMessage: String) {
+                runOnUiThread {
+                    dismissSavingDialog()
+                    editorBusy = false
                     Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
                 }
-
-                override fun onSuccess(path: String) {
-                    // On success the editor is closed and the saved path is passed to the
-                    // registered picture listener; on error only a toast is shown and the editor
-                    // stays open.
-                    onBackPressed()
-                    PicListenerHolder.SingletonHolder.instance.getListener()!!.getData(path)
+            }
+
+            override fun onSuccess(path: String) {
+                runOnUiThread {
+                    // editorBusy stays true, so a late tap cannot save again while closing.
+                    dismissSavingDialog()
+                    if (!isEditorClosed()) {
+                        onBackPressed()
+                        PicListenerHolder.SingletonHolder.instance.getListener()!!.getData(path)
+                    }
                 }
-
-            })
-        }
+            }
+        }
+    }
+
+    private fun dismissSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissSavingDialog()
         super.onDestroy()
         // Clears the shared listener so PicListenerHolder no longer refers to it after this screen
         // is gone.
